When the binder wrapped by the proxy does not accept the result call, the result is silently lost. The return value of the transaction is thrown away, so a caller has no way to see or handle a result that no one took. This can happen, for example, when the binder lives in the same process and its onTransact does not know the code. A process should be able to install one fallback receiver that gets such results, with a ready no-op implementation to start from. The wire layout and the transaction number must not change.

Today the proxy's onReceiveResult builds a parcel with the interface token, the int code, a presence flag and the Bundle. It then calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY) and recycles the parcel in a finally block. The boolean that transact returns is never looked at. Whether the other side handled code 1 or not, the method returns normally, and the caller cannot tell a delivered result from a dropped one.

The false case is not only theoretical. asInterface wraps any binder whose queryLocalInterface does not give back a ResultReceiver. One case is a Binder in this very process that was attached under a different descriptor, or never attached at all. For such a local binder, transact probably calls its onTransact directly and passes the result through, even with FLAG_ONEWAY set. A Binder whose onTransact does not recognise the code probably ends in the base handling, which returns false. For a true cross-process proxy, a one-way transact probably reports true whenever the kernel accepted the call, so the fallback mostly matters for the in-process case. There it costs nothing, and without it the result simply disappears.

What I want is the pattern that Binder interfaces commonly use. A process-wide default receiver can be installed once on Stub. The proxy hands a result to that receiver when transact returns false. I also want a nested no-op implementation of the interface, so callers can install it as it is or subclass it and override only what they care about. Its asBinder returns null, because it is a plain Java object with no binder behind it.

I considered letting each RemoteProxy take its own fallback. asInterface is static, though, and the proxy is created from the binder alone. For example, the wrapper that reads the binder out of a parcel calls ResultReceiver.Stub.asInterface(in.readStrongBinder()), and there is nowhere in that path to pass a per-proxy fallback without changing the asInterface signature. A static setting on Stub keeps asInterface and every existing call to it untouched. It also fits where a process decides this kind of thing: once, at start-up.

Setting the default is synchronized and allowed only once. A second non-null value throws IllegalStateException, because two parts of a process silently replacing each other's fallback is harder to debug than a loud failure. Passing null returns false and leaves things as they are, so the boolean tells the caller whether anything was installed. The field is volatile because proxies read it from whatever thread sends a result. The getter therefore needs no lock and still sees the value the setter wrote.

The transaction number appears in two places: the proxy's transact call and the case label in onTransact. Keeping a bare 1 in both of them invites drift. So Stub gets a package-private constant defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the constant is exactly 1, and the number on the wire does not change. Peers that were built with a literal 1 still match. Because the constant is a compile-time value, it is legal as a case label. It also falls inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so onTransact still enforces the interface token before reading the arguments. RemoteProxy is nested inside Stub, so it reaches both the constant and the getter without qualification.

In the proxy, the transact result goes into a local boolean. Only when it is false do I ask for the default receiver, and I call it with the same resultCode and resultData the caller passed in. The original Java objects are used, not anything read back from the parcel, so the fallback sees exactly what was sent. The call happens inside the try, so the finally block still returns the parcel to the pool whether the fallback returns or throws. If no default is set, the behaviour is the same as today: the method returns and the result is dropped.

Exceptions are left as they are. If transact throws, for instance because the remote process died, the exception propagates as before and the fallback is not consulted. A thrown call is a different failure from a call that nobody handled, and quietly redirecting dead-object errors would hide real problems from callers that already catch RemoteException. If the fallback itself throws RemoteException, that propagates too, which is allowed by the method's signature.

One edge worth naming: someone could install as the default a proxy around the same unhandled binder. That proxy would get false again and call the default again, recursing without end. I am not guarding against it, since installing such a default makes no sense. The no-op implementation documents what a sensible default looks like.

Comments need care. The file header describes a single one-way call and the proxy/stub round trip, and it should now also say that an unhandled call goes to the default receiver. The onTransact comment says "Code 1 is the only method"; it should name the constant instead. The comment above transact should explain what a false return means and what happens then. The short comment above the proxy method should mention the fallback as well. ParcelHelper has no comments to change.

Here is a concrete case. A proxy wraps a plain in-process Binder that was never attached to this descriptor, and the caller sends onReceiveResult(5, null). Today the parcel holds the token, 5 and a flag of 0. transact(1, ...) returns false, the method returns, and nothing sees the 5. With a Default subclass installed, handled is false, getDefaultImpl returns that object, and its onReceiveResult receives 5 and null. Now take a binder that is a real Stub in another process, called with code 7 and a Bundle. transact returns true, the fallback is never asked for, and the parcel and its layout are byte for byte the same as before.

Callers see no difference unless they install a default. The wrapper class still gets a ResultReceiver from asInterface and still creates anonymous Stub subclasses. Those subclasses only have to implement onReceiveResult, because the new default-impl methods are static and the constant is a field. asBinder on Stub and on the proxy is unchanged.

A test should pin several things down. The constant equals 1. A proxy around a Binder whose onTransact returns false delivers the code and Bundle to an installed default. The same proxy with no default returns quietly. A proxy around a Stub never touches the default. A second non-null setDefaultImpl call throws IllegalStateException, while null returns false. Because the default is process-wide, such tests need to run in an isolated process, or be ordered so that they install it only once.

@@ -3,7 +3,9 @@
  * plus a Stub and a proxy that carry it across processes. asInterface returns the local object
  * when the binder lives in this process and otherwise wraps it in RemoteProxy. The proxy writes
  * the interface token, the code, a presence flag and the Bundle; Stub.onTransact checks the token
- * and reads them back in that order before calling onReceiveResult.
+ * and reads them back in that order before calling onReceiveResult. When the wrapped binder
+ * reports that it did not handle the call, the proxy passes the result to the default receiver
+ * installed with Stub.setDefaultImpl, if there is one.
  */
 package resultreceiver;
 
@@ -24,7 +26,36 @@
 
   void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
+  /**
+   * An implementation that ignores every result. It has no binder of its own, so asBinder
+   * returns null; it can be installed as the fallback of Stub.setDefaultImpl as it is, or
+   * subclassed by callers that only care about some results.
+   */
+  class Default implements ResultReceiver {
+    @Override
+    public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+      // Results that reach this receiver are dropped.
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   abstract class Stub extends Binder implements ResultReceiver {
+    /**
+     * Transaction code of onReceiveResult. It equals 1, the code the proxy has always sent, so
+     * peers that use the bare number keep working.
+     */
+    static final int TRANSACTION_ON_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /**
+     * Receiver used by proxies when the binder they wrap reports that it did not handle a call.
+     * Written at most once and read from whatever thread sends a result.
+     */
+    private static volatile ResultReceiver defaultImpl;
+
     public Stub() {
       // attachInterface lets queryLocalInterface on this binder return this object, which
       // asInterface relies on to skip the proxy inside one process.
@@ -40,6 +71,27 @@
         return (ResultReceiver) iin;
       }
       return new RemoteProxy(obj);
+    }
+
+    /**
+     * Installs the receiver that proxies call when the binder they wrap does not handle
+     * onReceiveResult. Returns true when impl was installed and false when impl is null. A
+     * default can be installed only once per process; a second attempt throws.
+     */
+    public static synchronized boolean setDefaultImpl(ResultReceiver impl) {
+      if (impl == null) {
+        return false;
+      }
+      if (defaultImpl != null) {
+        throw new IllegalStateException("A default ResultReceiver is already set");
+      }
+      defaultImpl = impl;
+      return true;
+    }
+
+    /** Returns the receiver installed by setDefaultImpl, or null when none is set. */
+    public static ResultReceiver getDefaultImpl() {
+      return defaultImpl;
     }
 
     @Override
@@ -60,9 +112,9 @@
         case INTERFACE_TRANSACTION:
           reply.writeString(descriptor);
           return true;
-        // Code 1 is the only method; its layout must match RemoteProxy.onReceiveResult: int code,
-        // presence flag, then the Bundle.
-        case 1:
+        // TRANSACTION_ON_RECEIVE_RESULT is the only method; its layout must match
+        // RemoteProxy.onReceiveResult: int code, presence flag, then the Bundle.
+        case TRANSACTION_ON_RECEIVE_RESULT:
           int resultCode = data.readInt();
           Bundle resultData =
               ParcelHelper.readParcelableOrNull(data, Bundle.CREATOR);
@@ -87,7 +139,8 @@
         return remote;
       }
 
-      // Sends the result in the same layout that onTransact reads back.
+      // Sends the result in the same layout that onTransact reads back. If the binder does not
+      // handle the call, the default receiver gets the result instead.
       @Override
       public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -103,8 +156,17 @@
             data.writeInt(0);
           }
           // FLAG_ONEWAY makes transact return without waiting for the call, so no reply parcel is
-          // passed.
-          remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          // passed. A false result means the binder did not take the call, which can happen when
+          // it lives in this process and its onTransact does not know the code; the default
+          // receiver, if one is set, gets the result instead.
+          boolean handled =
+              remote.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+          if (!handled) {
+            ResultReceiver fallback = getDefaultImpl();
+            if (fallback != null) {
+              fallback.onReceiveResult(resultCode, resultData);
+            }
+          }
         } finally {
           // The parcel goes back to the pool even when transact throws.
           data.recycle();
